While the general tab is still loading, its view state ignores tab switches. A click on Folders reaches the mediator, but the active tab in the view state keeps its initial value until pro status, design settings, secondary tasks and folders have each delivered a value. If one of them is slow or never delivers, the tab appears stuck. The foreground and tools panel values are held back in the same way.

The active tab, dark foreground flag and tools panel state should follow the mediator from the start, even before the data arrives. `isDataLoaded` must still turn true only once those four data sources have values.

The view state is fed by a single `combine` over five flows: pro scope, design settings, secondary tasks, folders and `mediator.state`. `combine` produces nothing until each of its inputs has emitted once. That is right for `isDataLoaded` and the task counts, which mean nothing before the data exists. It is wrong for `activeTab`, `isDarkForeground` and `toolsPanelState`, because they come only from the mediator and need nothing from the other four flows.

The gap shows when a user taps a tab early. `onUiEvent` only calls `mediator.onTabChange(uiEvent.tab)` and relies on the mediator's flow to bring the new tab back. If the folders flow has not emitted yet, the mediator's new value waits inside `combine` and `updateState` is never called. The click is not lost, since the latest mediator value is used once everything has emitted, but until then the view state contradicts the mediator. If one source never emits, the contradiction is permanent.

Suppose the initial view state has `GeneralTab.Secondaries` active, and the user clicks `GeneralTab.Folders` while folders are still being read. Under the present lines the mediator holds Folders, while the view state stays on Secondaries with `isDataLoaded` false. With the mediator collected separately, the same click gives `activeTab` Folders straight away, still with `isDataLoaded` false. When the folders arrive, the data update sets `isDataLoaded` to true and leaves Folders in place. The fragment sends exactly these two tab values through `onUiEvent`, so this is the ordinary path through the screen, only taken early.

The fix is to give `mediator.state` its own collector that copies just its three fields, and to reduce `combine` to the four data sources. Each field then has exactly one writer. Both collectors use `copy` inside `updateState`, so each leaves alone the fields it does not name, and neither can overwrite the other's values with stale ones. That holds as long as `updateState` applies its block to the current state, which its receiver style strongly suggests.

I considered starting each data flow with a placeholder such as an empty list, so that `combine` would fire at once. That would be worse: the first result would claim `isDataLoaded` true and `isFoldersEmpty` true before anything had been read, and the screen could briefly show an empty state to a user who has folders. Setting `activeTab` directly in `onUiEvent` is also tempting, but it would bypass the mediator as the single owner of the tab. It would also do nothing for the foreground and tools panel values, or for tab changes made through the mediator by someone else.

Order matters slightly at startup. Today `isDataLoaded` can only become true in an update that also carries mediator values. To keep that in practice I start the mediator collector before the data one. The header comment calls it a state flow, so it is probably a `StateFlow` that hands over its current value on collection, and the mediator fields should then be set before the first data update. Both collectors run in `viewModelScope`, so they still stop when the view model is cleared.

An observer can notice one difference: there may now be a state with `isDataLoaded` false whose three mediator fields differ from the defaults. That is the wanted behaviour, but it still has to be checked that the rendering code uses `activeTab` before the data is loaded and does not ignore the whole state until then. As a side benefit, a tab change no longer recounts the secondary tasks and folders, because the data block runs only when a data source emits.

This does not address a data flow that throws. Such a failure has a different meaning from a slow source, and turning it into an empty result here would hide it. The comments do need attention, though: the header says the tab comes back through the same `combine`, the comment above `combine` counts five flows, and the one in `onUiEvent` says `combine` picks up `activeTab`. All three would become false.

A test should use a folders flow that has not emitted, send a `TabClick` for Folders, and expect `activeTab` to be Folders while `isDataLoaded` is false. It should then let folders emit and expect `isDataLoaded` true with the tab unchanged. A second case should change the tab after loading and check that `isSecondariesEmpty`, `isFoldersEmpty` and the counts keep their values.

@@ -2,7 +2,8 @@
  * View model for the general tab that merges pro status, design settings, secondary tasks, folders
  * and the shared mediator state into one view state. Tab clicks are forwarded to the mediator
  * instead of changing state here. The new active tab reaches the view state only when the
- * mediator's state flow emits it back through the same combine.
+ * mediator's state flow emits it back. That flow is collected apart from the data sources, so
+ * the tab can be switched while they are still loading.
  */
 package com.cytenor.presentation.features.tab_general.tab
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class TabGeneralViewModel @AssistedInject constructor(
     proVersionScopeProvider: ProVersionScopeProvider,
@@ -37,22 +39,37 @@
 ) {
 
     init {
-        // combine emits only after all five flows have each emitted once, so isDataLoaded becomes
-        // true only once every source has a value. After that, any single emission rebuilds the
-        // state from the latest values of all five. Collection runs in viewModelScope and stops
-        // when the view model is cleared.
+        // The mediator state does not depend on any data source, so it has its own collector.
+        // Inside the combine below, a slow or silent source would hold back tab changes. It is
+        // started first so that the mediator values are in place before isDataLoaded becomes true.
+        mediator.state
+            .onEach { mediatorState ->
+                updateState {
+                    copy(
+                        isDarkForeground = mediatorState.isDarkForeground,
+                        toolsPanelState = mediatorState.toolsPanelState,
+                        activeTab = mediatorState.activeTab,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // combine emits only after all four data flows have each emitted once, so isDataLoaded
+        // becomes true only once every data source has a value. After that, any single emission
+        // rebuilds the data fields from the latest values of all four. Both collections run in
+        // viewModelScope and stop when the view model is cleared.
         combine(
             proVersionScopeProvider.observeScope(),
             designSettingsObservable.observe(mode = GetDesignSettingsParams.only(design = true)),
             observe(secondaryTasksObservable),
             observe(foldersObservable),
-            mediator.state,
-        ) { proScope, design, secondaryTasks, folders, mediatorState ->
+        ) { proScope, design, secondaryTasks, folders ->
             updateState {
                 // Only the icons pack is read from the design settings requested above. For
                 // example, five secondary tasks with two complete give activeSecondariesCount 3
                 // and isSecondariesEmpty false. Folder availability depends on the current folder
-                // count and pro scope.
+                // count and pro scope. The mediator fields are not named here, so copy keeps the
+                // values set by the mediator collector.
                 copy(
                     isDataLoaded = true,
                     iconsPack = design.iconsPack,
@@ -60,9 +77,6 @@
                         foldersCount = folders.size,
                         proScope = proScope,
                     ),
-                    isDarkForeground = mediatorState.isDarkForeground,
-                    toolsPanelState = mediatorState.toolsPanelState,
-                    activeTab = mediatorState.activeTab,
                     isSecondariesEmpty = secondaryTasks.isEmpty(),
                     isFoldersEmpty = folders.isEmpty(),
                     activeSecondariesCount = secondaryTasks.count { !it.isComplete },
@@ -75,8 +89,9 @@
     override fun onUiEvent(uiEvent: TabGeneralUiEvent) {
         when (uiEvent) {
             is TabGeneralUiEvent.TabClick -> {
-                // The state is not updated here. The mediator changes its state, and combine then
-                // picks up activeTab from it.
+                // The state is not updated here. The mediator changes its state, and the mediator
+                // collector in init then picks up activeTab from it, whether or not the data
+                // sources have loaded.
                 mediator.onTabChange(uiEvent.tab)
             }
         }
